The discount banner adapts to its box width only in its wording: below 600 it shows the short text, from 600 up the long one. The text size is always 14, so the banner looks undersized in a very wide box, and the short text wraps more than it needs to in a very narrow one.

Please make the text size follow the box width as well: 12 below 320, 14 from 320 up to 960, and 18 from 960 up. Wording must keep switching at exactly 600. The size must also stay right when the box is resized while the banner is showing.

The banner reads the box width once through `scope.a()` and uses it for a single decision: `width.compareTo(600f) < 0` selects `R.string.discount_banner_text1`, and anything else selects `R.string.discount_banner_text1_land`. The font size takes no part in that decision, because `fontSize` is built from the literal 14. A box of width 300 and a box of width 1280 therefore get different wording but the same size of text.

That is weak at both ends of the range. In a box of 1280 the long wording at size 14 takes up little of the available space and is hard to read from a distance, which matters for a banner whose job is to be noticed. In a box of 300 the short wording at size 14 probably breaks into more lines than it would at a slightly smaller size. The middle of the range has no such problem, so I want to leave it as it is.

The smallest approach would be a second `if` on `width` next to the first one. With three sizes and two wordings, though, the thresholds would be spread over two separate conditions, and someone changing one of them could easily miss the other. I prefer one table in which each row holds the lowest width of a range, its string resource and its font size. A private enum, `BannerTier`, expresses that well. It stays inside this file, so it adds nothing that other code could start to depend on.

I also considered scaling the size continuously with the width. That would give odd intermediate sizes, and the text would change size at almost every step of a resize. Fixed ranges also match the way the wording is already chosen, and they are much easier to check. I leave the width of the text alone as well: making it narrower than the column on very wide boxes would raise the question of how it is aligned, which is a separate design decision.

The ranges start at 0, 320, 600 and 960, each start being inclusive. The boundary at 600 has to behave exactly as it does today: the present comparison is strict, so 599 gets the short text and exactly 600 gets the long one. In the lookup I go from the widest range to the narrowest and take the first one for which `width.compareTo(it.minWidth) >= 0` holds, which is the same rule seen from the other side. I keep `compareTo` rather than the plain operator so that the ordering of unusual `Float` values stays the one the present line uses.

Two concrete widths show the effect. For 1280, the present condition is false, so the banner shows `discount_banner_text1_land` at 14; with the table it lands in `EXTRA_WIDE`, which keeps the same string and uses 18. For 300, the present condition is true, so the banner shows `discount_banner_text1` at 14; with the table it lands in `NARROW`, with the same string at 12. A width of 700 gives the long string at 14 both before and after.

There is a less obvious consequence in the `TextKt.c` call. Its argument 199728 is 0x30c30 in hexadecimal, and by the usual Compose convention for `changed` masks each parameter has three bits in it. The 0xc00 part belongs to the fourth parameter, `fontSize`, and marks it as a constant that never changes. That is correct while the size is the literal 14, but it becomes false as soon as the size depends on the width.

If I left that mask alone, the failure would show up only on a resize. Going from 700 to 1000 keeps the same string, the same colour and the same weight, so the font size is the only input that differs. The text composable would be told that this input cannot change and could skip, leaving the text at 14. The same could happen between 300 and 400, where both widths use the short string. Clearing the bits for `fontSize` gives 0x30030, which is 196656, and the composable then compares the size itself. The bits for `fillWidth` and `fontWeight` stay set, because those two values are still the same on every pass.

The string lookup stays a single `o_2.H` call with the same `composer`, and only its first argument now comes from the selected tier. I pick the tier where `width` is read today, so both the wording and the size come from one selection and cannot disagree. Sorting the entries once in the companion object means that a recomposition only walks a four-element list.

Some edge cases deserve a thought. A width of zero belongs to `NARROW`, and `NARROW` is also the fallback, so the lookup always returns a tier. An unbounded box, whose width is probably reported as infinity, already gets the long wording today; it will now also get size 18, which follows from the widest range having no upper end. The comment above `bannerContent` and the file's header comment both mention only the wording, so they have to mention the size too.

A test should compose `bannerContent` in boxes of fixed width and check the string and the font size on both sides of each boundary: 319 and 320, 599 and 600, 959 and 960. The case I would insist on is a resize of a banner that is already composed, from 700 to 1000 and back, expecting 18 and then 14. Only that case exercises the mask, since a fresh composition at either width would look right even with the old value.

@@ -2,7 +2,8 @@
  * Holds a composable lambda that lays out a column inside a BoxWithConstraintsScope and draws one
  * text line in it. It first merges the scope into the changed bits and may skip. Otherwise it
  * reads three composition locals, writes the measure policy and those locals onto the node through
- * Updater, and then picks the string resource by width.
+ * Updater, and then draws the text with the string resource and the font size that BannerTier
+ * holds for the width of the box.
  */
 package games.my.cloud.feature_tariff.current
 
@@ -26,7 +27,42 @@
 import games.my.cloud.base.ui.theme.CloudPalette
 import games.my.cloud.tv.R
 
-// Column with the discount banner text; a narrower box (below 600) gets the short wording.
+/**
+ * Look of the banner text for one range of box widths. A range starts at [minWidth], inclusive,
+ * and ends where the next one starts; the widest range has no upper end.
+ */
+private enum class BannerTier(
+    // Lowest box width that belongs to the range.
+    val minWidth: Float,
+    // String resource with the wording.
+    val textRes: Int,
+    // Font size of the wording.
+    val fontSize: Int
+) {
+    // Short wording, set smaller so that it needs fewer lines.
+    NARROW(0f, R.string.discount_banner_text1, 12),
+
+    // Short wording at the regular size.
+    COMPACT(320f, R.string.discount_banner_text1, 14),
+
+    // Long wording at the regular size.
+    WIDE(600f, R.string.discount_banner_text1_land, 14),
+
+    // Long wording, set larger so that it does not get lost in the box.
+    EXTRA_WIDE(960f, R.string.discount_banner_text1_land, 18);
+
+    companion object {
+        private val widestFirst = values().sortedByDescending { it.minWidth }
+
+        // A width equal to minWidth already belongs to that tier, so 599 is COMPACT while
+        // exactly 600 is WIDE.
+        fun forWidth(width: Float): BannerTier =
+            widestFirst.firstOrNull { width.compareTo(it.minWidth) >= 0 } ?: NARROW
+    }
+}
+
+// Column with the discount banner text; the width of the box decides the wording (short below
+// 600) and the font size, see BannerTier.
 val bannerContent: ComposableLambdaImpl = b1_2.d(
     1348084442,
     { scope: BoxWithConstraintsScope, composer: Composer, changed: Int ->
@@ -36,7 +72,8 @@
         if ((dirty and 0x5b) == 18 && composer.h()) {
             composer.v()
         } else {
-            val width = scope.a()
+            // Wording and font size both come from this one tier, so they always match.
+            val tier = BannerTier.forWidth(scope.a())
             composer.p(-1113030915)
             val modifier = Modifier.Companion
             val measurePolicy = ColumnKt.a(
@@ -78,21 +115,18 @@
                 2058660585,
                 276693625
             )
-            // The comparison is strict, so a width of 599 picks discount_banner_text1 while
-            // exactly 600 already picks the _land string.
-            val text = o_2.H(
-                if (width.compareTo(600f) < 0) R.string.discount_banner_text1
-                else R.string.discount_banner_text1_land,
-                composer
-            )
+            val text = o_2.H(tier.textRes, composer)
             val color = CloudPalette.textColor
             val fontWeight = p0.g_2.g
-            val fontSize = androidx.compose.foundation.text.n_2.v(14)
+            val fontSize = androidx.compose.foundation.text.n_2.v(tier.fontSize)
             val fillWidth = SizeKt.h(modifier, 1.0f)
             val textAlign = r0.b_2(3)
             TextKt.c(
                 text, fillWidth, color, fontSize, null, fontWeight, null, 0L, null, textAlign,
-                0L, 0, false, 0, null, null, composer, 199728, 0, 64976
+                // 196656 is 0x30030: fillWidth and fontWeight are marked as constant. The bits of
+                // fontSize (0x1c00) stay 0, because the size changes with the tier and the text
+                // has to compare it even when the wording is the same.
+                0L, 0, false, 0, null, null, composer, 196656, 0, 64976
             )
             p_2.c(composer)
         }
